Loading questionnaire answers always writes every usable answer from the server into the local results and marks those results submitted. A caller that only wants certain questionnaires refreshed cannot leave the others alone. Let callers optionally limit a loader to chosen questionnaire ids, with an empty choice storing nothing. Loaders created with just a context must keep storing everything, and the timetable import must not change.

The loop in `saveAnswers` walks over every element in the response and skips an answer only when its name or value is null. Everything else goes into the stored results, which end up marked submitted, as the method's own comment says. The loader holds nothing but a `Context`, so a caller has no way to say which questionnaires it cares about. Refreshing one questionnaire therefore also rewrites the local results of all the others in the same response, and that is probably unwelcome where somebody is still filling one in.

I want the choice to belong to the loader and be made at construction. The class is handed to reactive operators as a function or consumer, so the constructor is the natural spot for an option. A second constructor takes the ids, while the existing one sets the field to null, meaning no limit. Both known callers, the activation path and the task dispatcher, build the loader from a context alone and use it only as a consumer, so they keep importing timetables as before. Since `saveAnswers` has to read the field, it becomes an instance method with the same parameters. Asking the server for fewer answers would be the other route, but that probably needs support in the API, and a local check is enough to protect the stored results.

Take a response with one complete answer for questionnaire A and one for questionnaire B. Today both pass the null check and both are stored. With a loader limited to A, the answer for A goes through as before, and the one for B hits the new `continue` before its name and value are even looked at. With a loader built from only a context, `questionnaireIds` is null, the new condition is false, and both are stored as now. With an empty collection nothing matches, so no answer is stored, yet the method still runs through to its normal result.

I copy the ids into a `HashSet`. That way later changes to the caller's collection do not alter a loader already in use, and looking up a null id is harmless, whereas some collections throw on it. The ids are compared by equality, so they must have the same type as the value from `getQuestionnaireId()`; a mismatch would quietly skip everything, which the constructor comment should spell out. Passing null for the collection fails straight away in the constructor, so it cannot be mistaken for "no limit". The casts stay ahead of the new check, so an element of an unexpected type still throws `ClassCastException` even in a limited loader.

Tests should pin down the A and B response for three loaders: context only, limited to A, and limited to nothing. A further case should change the caller's collection after construction and expect the original choice to hold. `accept` does not need the ids, and the field comment should say that they affect only answers, not timetables.

@@ -21,7 +21,10 @@
 import com.solbevia.fespli.api.APIResourceData;
 import com.solbevia.fespli.api.QuestionnaireAnswerAttributes;
 import com.solbevia.fespli.model.QuestionnaireResult;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import store.StateStore;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Observable;
@@ -34,6 +37,12 @@
      * accept passes it to the timetable import.
      */
     public final Context context;
+
+    /**
+     * Ids of the questionnaires whose answers are stored, or null to store the answers of all
+     * questionnaires. Only the answers are limited by it, not the timetable import.
+     */
+    private final Set<?> questionnaireIds;
 
     @Override
     public final Object apply(Object o) {
@@ -78,15 +87,19 @@
     /**
      * The answers fetched from the server are written into
      * the stored results, one per questionnaire and category, marked submitted; emits true.
-     * Answers without a name or value are skipped.
+     * Answers without a name or value are skipped, and so are answers to questionnaires that
+     * this loader is not limited to.
      */
-    private static Observable saveAnswers(StateStore store, APIResource resource) {
+    private Observable saveAnswers(StateStore store, APIResource resource) {
         QuestionnaireResultStore results = ((AppState) store.state).stores.questionnaireResults;
         // Each element must be an APIResourceData whose attributes are answer attributes; any
         // other type throws ClassCastException partway through, and answers saved before it stay
         // saved.
         for (Object item : (List) resource.data) {
             QuestionnaireAnswerAttributes answer = (QuestionnaireAnswerAttributes) ((APIResourceData) item).attributes;
+            if (questionnaireIds != null && !questionnaireIds.contains(answer.getQuestionnaireId())) {
+                continue;
+            }
             if (answer.getName() == null || answer.getValue() == null) {
                 continue;
             }
@@ -103,6 +116,17 @@
 
     public AnswersLoader(Context context) {
         this.context = context;
+        this.questionnaireIds = null;
+    }
+
+    /**
+     * Creates a loader that stores only the answers of the given questionnaires and leaves the
+     * results of all others untouched. The ids are copied and must be of the type returned by
+     * QuestionnaireAnswerAttributes.getQuestionnaireId(); an empty collection stores nothing.
+     */
+    public AnswersLoader(Context context, Collection<?> questionnaireIds) {
+        this.context = context;
+        this.questionnaireIds = new HashSet<>(questionnaireIds);
     }
 
     @Override
